A subclass of PassPortInitializer can swap the REST adapter hook on its own, but none of the other five hooks that unionRegisterHook registers. To change only the location or WebView hook, it has to take over the whole registration, and that custom path is handed neither the application nor the config. Please let a subclass replace any single hook while keeping the rest, and give the full custom registration the same application and config the default one gets. Existing subclasses, including those overriding the no-argument customPassPortRegisterHook, must keep working, and the default hooks and their order must not change.

unionRegisterHook registers six hooks in a fixed order: fingerprint, REST adapter, location, image download, OAuth and WebView. Only the second goes through a method a subclass can override, getRestAdapterHookImpl. The other five are constructed right inside the register calls, the WebView one as an anonymous class, so nothing outside the method can influence which object is registered.

The other way in is the custom branch of init. When useCustomRegisterHook returns true, init calls customPassPortRegisterHook() and skips unionRegisterHook entirely. That method takes no arguments, while the default branch passes the application and the config. It is an awkward contrast, because most of the default hooks are built from exactly those two objects: fingerprint, REST, location and WebView take the config, and OAuth takes the application.

So the need has two halves that belong together. Someone who wants one different hook should be able to say just that, and someone who really wants to do all the registration should receive what the default registration receives. Both concern how a subclass customises hook registration, and fixing only the first would leave the full replacement path as hard to use as it is today.

For the single-hook case I follow the pattern that is already there. getRestAdapterHookImpl is a public method that builds the default and can be overridden, so each of the other five hooks gets a sibling with the same naming. A reader who knows the REST one then knows them all. The known driver subclass already overrides getRestAdapterHookImpl and unionPassPortUi, so this is a pattern in real use, and I leave both of those names and their parameters alone.

I considered adding a flag per hook in the style of useCustomUi, paired with a custom method for each. That would mean two overrides for one decision and ten new methods instead of five. Another option is to have a subclass override unionRegisterHook, call super and then register its own hook again. That depends on what HookRegistry does with a second hook of the same kind. It probably replaces the first, but I do not want the feature to rest on that when the default object need not be created at all.

Return types need some care. For the WebView hook the natural type is WebViewHook, which the anonymous class already extends or implements. For fingerprint, location, image download and OAuth, the lines I am changing only use the concrete Impl classes, so the new methods return those. The register calls then receive arguments of the same static types as now, so whatever overload is chosen today is still chosen. The price is that a replacement has to extend the Impl class. That is narrower than the REST case, and it still has to be checked that none of those classes is final; widening to the library's own hook types can come later without breaking callers that only use the result.

For the full replacement I add an overload of customPassPortRegisterHook that takes the application and the config, and init calls that one. Its default body calls the no-argument method. Changing the existing signature instead would silently disconnect a subclass that overrides the old form without an Override annotation, and would break compilation for one that has it. With the delegation, an old override still runs, once, at the same point in init.

Take a subclass that wants its own location hook, say an object L of a class extending LocationHookImpl. Under the present lines it returns true from useCustomRegisterHook and gets a bare customPassPortRegisterHook() call, so it must find the application and config by some other route and register all six hooks itself. If it registers only L, only that one hook is registered from this branch. Under the new lines it overrides the location method to return L, leaves useCustomRegisterHook at false, and the registry receives fingerprint, REST, L, image download, OAuth and WebView, in that order.

Now take the default class with a config whose getWebviewSchema returns "abc" at init and "xyz" later. Today the hook's getScheme returns "abc" at first and "xyz" after the change, because it asks the config on each call. Moving the anonymous class into its own method must not turn that into a value captured once, so I keep the call inside getScheme and the config parameter final for the capture. The results are "abc" and then "xyz" in the new form as well.

The WebView hook also carries its own static redirect field and a patch check with an identifier string. I move that body across unchanged, identifier included. It remains the anonymous WebView hook it was; only the method that creates it differs. In unionRegisterHook the config is no longer captured by an inner class, so final on its parameter has no purpose there and I drop it, which does not affect overriding.

The new methods do not get a patch check of their own. useCustomRegisterHook and customPassPortRegisterHook have none, so there is precedent for short extension points without one. The identifiers in the existing checks look like values that have to match something elsewhere, and inventing new ones would be worse than leaving them out. The guard at the top of unionRegisterHook stays where it is.

One edge case is an override that returns null. Today a null from getRestAdapterHookImpl goes straight to register, and I keep that behaviour for all six rather than giving null a meaning such as leaving the hook out. What the library does without one of its hooks would have to be checked first, and that is a separate feature. Another is a subclass that overrides both forms of customPassPortRegisterHook: only the one with arguments runs, unless it calls super or the short form itself, and the comment should say so.

Several comments need to move with the code. The remark that the REST hook goes through its method so a subclass can return another now holds for every hook, so it belongs above the whole group. The note about the WebView hook reading the config at call time belongs on the method that builds it. The comment on the no-argument custom method says it is reached when useCustomRegisterHook returns true, which from now on holds only by way of the longer form. The comment on useCustomRegisterHook should also point people who want just one hook away from it.

A test should pin down four things. With no overrides, six hooks are registered in today's order. With one of the new methods overridden, that object is registered in its slot and the other five are the defaults. With useCustomRegisterHook returning true, an override of the longer method receives the same application and config that were given to init, and none of the default registrations happens. And a subclass that overrides only the no-argument method sees it called exactly once during init.

@@ -4,7 +4,9 @@
  * ApplicationHolder and ContextHolder, wires kick-out handling and the account listener, starts
  * user-center syncing, registers hooks, configures PassportUIConfig, and listens to activity
  * lifecycles and device-logout pushes. The use* methods return false here, so the union branches
- * run unless a subclass overrides them and the matching custom* method. logout, negativeLogout and
+ * run unless a subclass overrides them and the matching custom* method. Inside the union hook
+ * branch every hook comes from its own overridable get...HookImpl method, so a subclass can also
+ * replace a single hook and keep the others. logout, negativeLogout and
  * isLogin look up UserCenter through ApplicationHolder, so they rely on the application that init
  * stores there.
  */
@@ -90,7 +92,7 @@
             // Both checks return false in this class, so the union hook and UI branches run by
             // default.
             if (useCustomRegisterHook()) {
-                customPassPortRegisterHook();
+                customPassPortRegisterHook(application, iPassPortConfig);
             } else {
                 unionRegisterHook(application, iPassPortConfig);
             }
@@ -124,21 +126,88 @@
     }
 
     /**
-     * Registers six hooks with the HookRegistry singleton; the WebView hook reads getWebviewSchema
-     * on every getScheme call, so it follows the config at call time rather than at registration.
-     */
-    public void unionRegisterHook(Application application, final IPassPortConfig iPassPortConfig) {
+     * Registers six hooks with the HookRegistry singleton, always in the same order. Each one is
+     * built by its own get...HookImpl method; whatever that method returns is registered as is.
+     */
+    public void unionRegisterHook(Application application, IPassPortConfig iPassPortConfig) {
         if (PatchProxy.isSupport(new Object[]{application, iPassPortConfig}, this, changeQuickRedirect, false, "63e8f336c419ca358c53a29af96e3ec0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{application, iPassPortConfig}, this, changeQuickRedirect, false, "63e8f336c419ca358c53a29af96e3ec0");
             return;
         }
-        HookRegistry.getInstance().register(new FingerPrintHookImpl(iPassPortConfig));
-        // Goes through getRestAdapterHookImpl so a subclass can return another RestAdapterHook.
+        // Every hook goes through an overridable method, so a subclass can replace just one of
+        // them without taking over the whole registration.
+        HookRegistry.getInstance().register(getFingerPrintHookImpl(iPassPortConfig));
         HookRegistry.getInstance().register(getRestAdapterHookImpl(iPassPortConfig));
-        HookRegistry.getInstance().register(new LocationHookImpl(iPassPortConfig));
-        HookRegistry.getInstance().register(new ImageDownloadHookImpl());
-        HookRegistry.getInstance().register(new OAuthHookImpl(application));
-        HookRegistry.getInstance().register(new WebViewHook() {
+        HookRegistry.getInstance().register(getLocationHookImpl(iPassPortConfig));
+        HookRegistry.getInstance().register(getImageDownloadHookImpl());
+        HookRegistry.getInstance().register(getOAuthHookImpl(application));
+        HookRegistry.getInstance().register(getWebViewHookImpl(iPassPortConfig));
+    }
+
+    /**
+     * Reads the app name string through ApplicationHolder.getApplication(), so it depends on the
+     * setup done earlier in init.
+     */
+    public void unionPassPortUi(IPassPortConfig iPassPortConfig) {
+        if (PatchProxy.isSupport(new Object[]{iPassPortConfig}, this, changeQuickRedirect, false, "4660d1709ce75ad1860d551732468b35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{iPassPortConfig}, this, changeQuickRedirect, false, "4660d1709ce75ad1860d551732468b35");
+            return;
+        }
+        // Besides the app name resource, only the login join key comes from the config in this
+        // chain.
+        PassportUIConfig.builder().e(false).a(false).e(0).b(true).g(ApplicationHolder.getApplication().getString(R.string.passport_appname)).b(iPassPortConfig.getLoginJoinKey()).c(false).d(false);
+    }
+
+    /**
+     * Overridable factory for the REST hook registered by unionRegisterHook; the default builds
+     * RestAdapterHookImpl from the config.
+     */
+    public RestAdapterHook getRestAdapterHookImpl(IPassPortConfig iPassPortConfig) {
+        if (PatchProxy.isSupport(new Object[]{iPassPortConfig}, this, changeQuickRedirect, false, "31db5ef4482b325773786476a5db3414", 4611686018427387904L)) {
+            return (RestAdapterHook) PatchProxy.accessDispatch(new Object[]{iPassPortConfig}, this, changeQuickRedirect, false, "31db5ef4482b325773786476a5db3414");
+        }
+        return new RestAdapterHookImpl(iPassPortConfig);
+    }
+
+    /**
+     * Overridable factory for the fingerprint hook registered by unionRegisterHook; the default
+     * builds FingerPrintHookImpl from the config.
+     */
+    public FingerPrintHookImpl getFingerPrintHookImpl(IPassPortConfig iPassPortConfig) {
+        return new FingerPrintHookImpl(iPassPortConfig);
+    }
+
+    /**
+     * Overridable factory for the location hook registered by unionRegisterHook; the default
+     * builds LocationHookImpl from the config.
+     */
+    public LocationHookImpl getLocationHookImpl(IPassPortConfig iPassPortConfig) {
+        return new LocationHookImpl(iPassPortConfig);
+    }
+
+    /**
+     * Overridable factory for the image download hook registered by unionRegisterHook; the default
+     * needs neither the application nor the config.
+     */
+    public ImageDownloadHookImpl getImageDownloadHookImpl() {
+        return new ImageDownloadHookImpl();
+    }
+
+    /**
+     * Overridable factory for the OAuth hook registered by unionRegisterHook; the default builds
+     * OAuthHookImpl from the application given to init.
+     */
+    public OAuthHookImpl getOAuthHookImpl(Application application) {
+        return new OAuthHookImpl(application);
+    }
+
+    /**
+     * Overridable factory for the WebView hook registered by unionRegisterHook; the default reads
+     * getWebviewSchema on every getScheme call, so it follows the config at call time rather than
+     * at registration.
+     */
+    public WebViewHook getWebViewHookImpl(final IPassPortConfig iPassPortConfig) {
+        return new WebViewHook() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -148,32 +217,7 @@
                 }
                 return iPassPortConfig.getWebviewSchema();
             }
-        });
-    }
-
-    /**
-     * Reads the app name string through ApplicationHolder.getApplication(), so it depends on the
-     * setup done earlier in init.
-     */
-    public void unionPassPortUi(IPassPortConfig iPassPortConfig) {
-        if (PatchProxy.isSupport(new Object[]{iPassPortConfig}, this, changeQuickRedirect, false, "4660d1709ce75ad1860d551732468b35", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{iPassPortConfig}, this, changeQuickRedirect, false, "4660d1709ce75ad1860d551732468b35");
-            return;
-        }
-        // Besides the app name resource, only the login join key comes from the config in this
-        // chain.
-        PassportUIConfig.builder().e(false).a(false).e(0).b(true).g(ApplicationHolder.getApplication().getString(R.string.passport_appname)).b(iPassPortConfig.getLoginJoinKey()).c(false).d(false);
-    }
-
-    /**
-     * Overridable factory for the REST hook registered by unionRegisterHook; the default builds
-     * RestAdapterHookImpl from the config.
-     */
-    public RestAdapterHook getRestAdapterHookImpl(IPassPortConfig iPassPortConfig) {
-        if (PatchProxy.isSupport(new Object[]{iPassPortConfig}, this, changeQuickRedirect, false, "31db5ef4482b325773786476a5db3414", 4611686018427387904L)) {
-            return (RestAdapterHook) PatchProxy.accessDispatch(new Object[]{iPassPortConfig}, this, changeQuickRedirect, false, "31db5ef4482b325773786476a5db3414");
-        }
-        return new RestAdapterHookImpl(iPassPortConfig);
+        };
     }
 
     /**
@@ -222,7 +266,9 @@
 
     /**
      * Fixed to false here; a subclass returning true makes init call customPassPortRegisterHook
-     * instead of unionRegisterHook.
+     * with the application and config instead of unionRegisterHook, and then none of the default
+     * hooks is registered. To replace a single hook, leave this false and override that hook's
+     * get...HookImpl method.
      */
     public boolean useCustomRegisterHook() {
         return false;
@@ -237,7 +283,18 @@
     }
 
     /**
-     * Empty by default and reached only when useCustomRegisterHook returns true.
+     * Called by init in place of unionRegisterHook when useCustomRegisterHook returns true, with
+     * the same application and config. The default only forwards to the no-argument form, so a
+     * subclass that overrides both has to call that form itself if it wants it to run. An override
+     * can use the get...HookImpl methods to build the default hooks it still needs.
+     */
+    public void customPassPortRegisterHook(Application application, IPassPortConfig iPassPortConfig) {
+        customPassPortRegisterHook();
+    }
+
+    /**
+     * Empty by default; init reaches it only through the default body of the form that takes the
+     * application and config. Enough for a subclass that needs neither of them.
      */
     public void customPassPortRegisterHook() {
     }
